RecordListPacket throws away the records it parses. The constructor takes the entry list but never stores it, so a caller that gets the packet back from a request only sees the channel. It cannot tell which device records arrived or how many of them matched a device in the inventory. The list is also wrong before it is dropped. It holds one shared entry object once per record, so every element shows the last record's values. The packet should keep each record as its own entry, in packet order, let callers look one up by device id, and report how many records were applied to the inventory.

Right now parseRecords checks that the body is a 4-byte header plus whole 12-byte records. It takes the channel from the low byte of the header int. Then it loops while at least 12 bytes remain. Each pass fills the fields of a single Entry created before the loop. That same object goes into flagCount, and the record is applied to the matching inventory device if there is one. The list is handed to the constructor, which only assigns channel. Whatever the packet parsed is gone by the time a completion callback receives it.

There are two separate faults. The obvious one is that the constructor ignores its second argument, so the packet carries no record data. The quieter one is that even if it were stored, the list would be useless. Every add puts the same reference in again, so after the loop all elements are one object holding the last record's id, offsetValue, flags and flagsCheck.

Take a 28-byte body: a 4-byte header, then a record for id 7 and a record for id 9. Today flagCount has size two, but both elements report id 9, and the packet keeps neither. After the change the packet holds two distinct entries, id 7 then id 9, each with its own offset and flag bytes. findEntry(7) returns the first one, and findEntry(5) returns null. A 4-byte body, a header with no records, still passes the length check and gives a packet with an empty entries list and an applied count of zero. A 3-byte body still gives null, as the comment in the parser says.

The fix for the aliasing is to create the Entry inside the loop, so each record gets its own object. I keep the same constructor call with zeros and assign the fields afterwards, exactly as the code does now. That way I do not rely on the parameter order of Entry's constructor. I also rename the local list to entries, because flagCount never described what it held.

For storage I add a public final entries field, matching how channel is already exposed. The constructor wraps a copy of the passed list in Collections.unmodifiableList. A caller sharing the packet then cannot change it, and later changes to the list the caller passed in do not leak into it. The existing two-argument constructor keeps its signature, since other code may build packets directly. It gains a null check, because today a null list is simply ignored, and I do not want such callers to start throwing. I considered storing the LinkedList as it is, but a mutable shared list on a response object invites accidental edits by one callback that another then sees.

For the inventory side I count the records that found a device and expose that as appliedCount. A caller can then tell "packet arrived but nothing matched" from "packet updated devices" without checking the inventory again. This needs a three-argument constructor. The two-argument one delegates to it with zero, which is honest for a packet built by hand that applied nothing. The alternative is to keep a second list of applied entries. That duplicates data the caller can already derive with findEntry and the inventory, so a count is enough.

The device-update block itself stays as it is. It copies the offset and both flag bytes, sets the 2 bit of the state, and writes the device back at its index. The only addition is the counter increment inside the null check. I reword the comment above it, because records without a device are now kept in the list rather than simply passed over. The channel handling and the length check are untouched, so the existing callback that compares response.channel to '\0' behaves the same.

A test should feed a two-record buffer with different ids and check three things: entries has two distinct elements with the right values in order, findEntry works for both ids and returns null for a missing one, and appliedCount equals the number of ids present in the inventory. A second case with only a header should give an empty list and a count of zero. It should also check that entries rejects modification. If inventory stubbing is awkward, that part probably has to be checked through the service locator.

@@ -10,7 +10,9 @@
 import app.connection.PayloadDecoder;
 import app.util.Entry;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecordListPacket {
     public static PayloadDecoder<RecordListPacket> CODEC = new PayloadDecoder<RecordListPacket>() {
@@ -19,9 +21,27 @@
         }
     };
     public final char channel;
+    // The parsed records in packet order, one entry per record, whether or not a device matched.
+    public final List<Entry> entries;
+    // How many of the records matched a device in the inventory and were applied to it.
+    public final int appliedCount;
 
     public RecordListPacket(char channel, LinkedList<Entry> entries) {
+        this(channel, entries, 0);
+    }
+
+    public RecordListPacket(char channel, LinkedList<Entry> entries, int appliedCount) {
         this.channel = channel;
+        this.entries = Collections.unmodifiableList(
+                entries == null ? new LinkedList<Entry>() : new LinkedList<Entry>(entries));
+        this.appliedCount = appliedCount;
+    }
+
+    public Entry findEntry(int id) {
+        for (Entry entry : entries) {
+            if (entry.id == id) return entry;
+        }
+        return null;
     }
 
     public static RecordListPacket parse(ByteBuffer buffer) {
@@ -37,10 +57,11 @@
 
         // The channel is the low byte of the header int.
         char channel = (char) (buffer.getInt() & 0xFF);
-        Entry entry = new Entry(0, 0, (byte) 0, (byte) 0);
-
-        LinkedList<Entry> flagCount = new LinkedList<Entry>();
+        LinkedList<Entry> entries = new LinkedList<Entry>();
+        int applied = 0;
         while (buffer.remaining() / 12 > 0) {
+            // Each record gets its own entry so the list does not hold one object once per record.
+            Entry entry = new Entry(0, 0, (byte) 0, (byte) 0);
             entry.id = buffer.getInt();
             entry.offsetValue = buffer.getInt();
             entry.flags = buffer.get();
@@ -48,12 +69,12 @@
             // Skips the last two bytes of the record.
             buffer.getShort();
 
-            flagCount.add(entry);
+            entries.add(entry);
 
             Device device = inventory.findDevice(entry.id);
             int index = inventory.devices.indexOf(device);
-            // Records for devices not in the inventory are read and passed over; a matching device
-            // gets the offset and both flag bytes copied and the 2 bit of its state set.
+            // Records for devices not in the inventory are kept in the list but change nothing; a
+            // matching device gets the offset and both flag bytes copied and the 2 bit of its state set.
             if (device != null) {
                 Inventory.TimeState timeState = device.timeState;
                 timeState.offsetValue = entry.offsetValue;
@@ -62,9 +83,10 @@
                 int state = timeState.state;
                 timeState.state = (byte) (state | 2);
                 inventory.devices.set(index, device);
+                applied++;
             }
         }
 
-        return new RecordListPacket(channel, flagCount);
+        return new RecordListPacket(channel, entries, applied);
     }
 }
